When a swipe row refuses to open, opens when it should close, or snaps shut unexpectedly, nothing in the log explains why. Today the row silently ignores gestures when swiping is disabled or the menu has no width. It also gives no trace of when a drag starts, which way a release settles, or when another row's touch closes it. I want optional debug diagnostics that record these decisions with the numbers behind them. They must be off by default and cost nothing in normal use. The public API and the row's behaviour must stay exactly as they are.

The row makes every decision quietly. When `canSwipe()` is false, `onInterceptTouchEvent` just returns false, and nothing says whether that came from `enableSwipe` or from `menuWidth()` being zero. `startDrag` turns a move into a drag after a slop and direction test, with no record of the distances. On up or cancel the row picks open or closed from `getScrollX() > menuWidth() / 2`, also without a trace. The item touch listener closes other open rows on every down, which makes rows snap shut for reasons that are hard to see from the screen. Each of these is a place where a developer has to guess.

Two callers make this concrete. The device list adapter toggles `setEnableSwipe(false)` and `setEnableSwipe(true)` during binding, and disabling aborts a running settle and jumps the row to zero. A row that closes mid-swipe because of a rebind looks the same as one closed by the listener. Two screens attach the `OnSwipeItemTouchListener`, so a down anywhere in those lists can close a row. The diagnostics should tell these three closing paths apart.

I want the output off by default with no new public surface, so I gate every line on `Log.isLoggable(TAG, Log.DEBUG)` through a small private static `isDebug()`. A public toggle would also work, but it is a setting that no caller needs, and it would have to be threaded through the adapters. The isLoggable route is switched on per device with a system property, and the default level for an unset tag is INFO, so normal builds log nothing. The tag is "SwipeItemLayout", fifteen characters. That is safely under the 23-character limit at which older platform versions make isLoggable throw. Each message goes through a private `describe()` that prints "row@" and the identity hash in hex. That lets lines from the same row be grouped in a list with many rows, without relying on the long `View.toString()`.

The refusal is the most useful line, and it is also the one that can spam. `canSwipe()` is checked on every intercept call, including every move. I log the refusal only on `ACTION_DOWN`, with `enableSwipe`, the child count and `menuWidth()`. A row laid out with a menu whose measured width is zero then produces one line per gesture. For example, "swipe refused: enableSwipe=true children=2 menuWidth=0" shows at once that the menu is the cause. Before, the same gesture produced nothing.

In the intercept's down branch the row aborts any running settle. If the scroller is not finished at that moment, I log the current `getScrollX()` and the `getFinalX()` it was heading for, and only then call `abortAnimation()`. The order matters. After the abort the scroller reports finished, and the target is no longer the interesting value. The row's scroll offset itself is untouched by the abort, which matches the comment that the row stops where it is.

In `startDrag` I log once, at the moment `dragging` becomes true, with dx, dy, `touchSlop` and the scroll offset. I deliberately do not log rejected moves. The method runs on every move, and a vertical list scroll would flood the log with lines like dx 20 and dy 25 being refused. The absence of a "drag start" line during a gesture already says the test never passed, and the slop value shows up in the lines that do appear.

On release I compute the target once into a local and log the action, whether up or cancel, with the scroll offset, `menuWidth()` and the direction chosen. Then I pass the same target to `smoothScrollTo`. That keeps the decision and the log from ever disagreeing. With a 160 px menu, a release at 90 still scrolls to 160 and now also logs "up at scrollX=90 menuWidth=160 -> open". A release at 70 scrolls to 0 and logs "-> close". `menuWidth()` cannot be zero here, because `canSwipe()` guarded the whole `onTouchEvent`. So a target of 0 always means closing. The tap-to-close branch gets its own line with the offset it closes from.

`setEnableSwipe(false)` logs only when there is something to report: the row is open or a settle is running. It gives the offset and whether it was settling, before the abort and the jump to zero. Binding a closed, idle row produces nothing, so a scrolling list that rebinds constantly stays quiet.

For the end of a settle I rely on how `Scroller` behaves. `computeScrollOffset()` returns true once more on the frame that reaches the final position, and `isFinished()` is true after that call. Checking `isFinished()` right after the `scrollTo` in `computeScroll` therefore fires once per completed settle and logs the resting offset. A settle cut short by a down or by disabling never reaches that line. Those paths have their own messages, so every settle ends in exactly one explanatory line.

In `onLayout` I add a debug line when `changed` is true, with the width, child count, menu width and scroll offset. I also add a warning when the current scroll offset exceeds `menuWidth()`. The touch path clamps the scroll to the menu width, but nothing reclamps it when the menu is measured narrower after a relayout. A row left scrolled past its menu shows blank space, and the warning names that state. I gate the warning on `isDebug()` too, so the default stays silent. I only report the condition. Clamping the offset would change behaviour, which the task rules out.

In the listener, each row it closes gets a line with the child index, the row's `describe()` and its offset. The nested class is static but still sits inside the outer class, so it can reach the private `TAG`, `isDebug()` and `describe()` directly. The line says "down on another row", which separates this closing path from the tap close and the disable close.

Nothing a caller sees changes. Every return value, the intercept decisions, the clamping, the 200 ms settle and the public `setEnableSwipe` all stay the same. The adapters and the two screens compile and behave as before. The only new import is `android.util.Log`. The only new calls are `Scroller.isFinished()`, `Scroller.getFinalX()`, `Log`, `System.identityHashCode` and `Integer.toHexString`, all from libraries already in use. Building the message strings happens only inside the debug checks, so the disabled path costs one isLoggable call per logged site. The refusal branch makes that call only on downs.

A test should pin down that behaviour is unchanged and that logging is conditional. With the tag at INFO, a release at 90 of 160 still settles to 160, and a refused row still returns false from intercept. With the tag at DEBUG, a zero-width menu yields exactly one refusal line per down, not one per move. A full drag and release yields one drag-start line, one release line and one settled line. Disabling an idle closed row yields no line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -29,6 +30,12 @@
 public class SwipeItemLayout extends FrameLayout {
 
     /**
+     * Log tag. Diagnostics are written only when debug logging is enabled for this tag, for
+     * example with "adb shell setprop log.tag.SwipeItemLayout DEBUG".
+     */
+    private static final String TAG = "SwipeItemLayout";
+
+    /**
      * Drives the settle animation; only smoothScrollTo starts it, and only computeScroll reads it.
      */
     private final Scroller scroller;
@@ -61,6 +68,10 @@
     public void setEnableSwipe(boolean enableSwipe) {
         this.enableSwipe = enableSwipe;
         if (!enableSwipe) {
+            if (isDebug() && (isOpen() || !scroller.isFinished())) {
+                Log.d(TAG, describe() + " swipe disabled at scrollX=" + getScrollX()
+                        + " settling=" + !scroller.isFinished() + "; closing at once");
+            }
             // Stops a running settle first, so that the next computeScroll can't scroll the row
             // open again.
             scroller.abortAnimation();
@@ -96,11 +107,31 @@
             // scroll equal to the menu's width then brings the menu fully into view.
             menu.layout(width, 0, width + menu.getMeasuredWidth(), menu.getMeasuredHeight());
         }
+        if (isDebug()) {
+            if (changed) {
+                // A row without a second child, or with a menu measured at zero width, never
+                // swipes; this line makes that visible when a row refuses to open.
+                Log.d(TAG, describe() + " layout width=" + (right - left) + " children="
+                        + getChildCount() + " menuWidth=" + menuWidth() + " scrollX=" + getScrollX());
+            }
+            if (getScrollX() > menuWidth()) {
+                // Only dragging clamps the scroll, so a narrower menu after a relayout can leave
+                // the row scrolled past it.
+                Log.w(TAG, describe() + " scrollX=" + getScrollX() + " exceeds menuWidth="
+                        + menuWidth());
+            }
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!canSwipe()) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isDebug()) {
+                // Logged on the down only, so a refused gesture gives one line instead of one per
+                // move.
+                Log.d(TAG, describe() + " swipe refused: enableSwipe=" + enableSwipe
+                        + " children=" + getChildCount() + " menuWidth=" + menuWidth());
+            }
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -111,6 +142,10 @@
                 downY = ev.getY();
                 dragging = false;
                 // A finger that lands on a settling row stops the row where it is.
+                if (!scroller.isFinished() && isDebug()) {
+                    Log.d(TAG, describe() + " down stops settle at scrollX=" + getScrollX()
+                            + " target=" + scroller.getFinalX());
+                }
                 scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -132,6 +167,10 @@
         // example, dx 20 and dy 25 is not a drag, so the list can still scroll vertically.
         if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
             dragging = true;
+            if (isDebug()) {
+                Log.d(TAG, describe() + " drag start dx=" + dx + " dy=" + (ev.getY() - downY)
+                        + " slop=" + touchSlop + " scrollX=" + getScrollX());
+            }
             // Resets lastX so the first scroll step counts from here. Otherwise the row would jump
             // by the slop distance.
             lastX = ev.getX();
@@ -172,9 +211,19 @@
                 if (dragging) {
                     // The row snaps to whichever state is nearer. For example, with a 160 px menu,
                     // a release at 90 opens the row to 160, and a release at 70 closes it to 0.
-                    smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                    int target = getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
+                    if (isDebug()) {
+                        Log.d(TAG, describe()
+                                + (ev.getActionMasked() == MotionEvent.ACTION_UP ? " up" : " cancel")
+                                + " at scrollX=" + getScrollX() + " menuWidth=" + menuWidth()
+                                + " -> " + (target == 0 ? "close" : "open"));
+                    }
+                    smoothScrollTo(target);
                 } else if (isOpen()) {
                     // A tap without a drag on an open row closes it.
+                    if (isDebug()) {
+                        Log.d(TAG, describe() + " tap closes row from scrollX=" + getScrollX());
+                    }
                     close();
                 }
                 dragging = false;
@@ -194,9 +243,25 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
+            if (scroller.isFinished() && isDebug()) {
+                // computeScrollOffset returns true once more on the frame that reaches the end, so
+                // this runs once per completed settle.
+                Log.d(TAG, describe() + " settled at scrollX=" + getScrollX());
+            }
             // Keeps requesting frames until the scroller reports that it has finished.
             postInvalidate();
         }
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short label that tells the rows of one list apart in the log.
+     */
+    private String describe() {
+        return "row@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -220,6 +285,10 @@
                     // The touched row is left alone so that its own touch handling decides what
                     // happens to it.
                     if (child != touched && row != null && row.isOpen()) {
+                        if (isDebug()) {
+                            Log.d(TAG, "down on another row closes child " + i + " ("
+                                    + row.describe() + ") from scrollX=" + row.getScrollX());
+                        }
                         row.close();
                     }
                 }
